Closing the reshare dialog while its story screenshot is still being prepared does not stop the story flow. The finished capture is still handed over, normally as a story model without an image path, so the user can land in a story they had just backed out of. A capture that finishes after the dialog is gone should deliver nothing, yet still clean up its temporary fragment.

Both openStoryRepostV2ForScreenshot and openStoryRepostWithDQForScreenshot add a helper fragment to the activity's fragment manager and wait for it to report that its view is ready. The helper therefore does not depend on this dialog staying open. The comment on the DQ variant says that its helper waits two layout passes plus 1000 ms, which leaves plenty of time to close the dialog. When the listener fires, it takes the screenshot, builds the model and calls onReady without ever asking whether the dialog is still there. The only trace of that situation is `context?.let`, which turns a missing context into a null path and carries on.

Suppose the dialog is closed 400 ms after the DQ capture starts. At present the helper still reports ready after its delay, context is null by then, savedFilePath is null, and onReady receives a StoryInAppUseModel whose filePath is null. With the change, isAdded is false at that moment, so the listener hands the helper to removeTemporaryStoryScreenshotFragment and returns, and onReady is never called. If the dialog is still open, isAdded is true, the bitmap is composited with 16f and saved as before, and onReady gets the model with the saved path, if saving succeeds.

I check isAdded rather than context != null. A fragment that has been removed can keep its context for a short while, for example during an exit animation, and a context check would let the capture through in that window. The check belongs at the top of each listener, before the bitmap work, so that no screenshot is taken and no file is written for a story nobody wants. Putting it inside the callbacks passed as onReady would mean repeating it for every caller, and the file would already be saved by then.

The early return must not skip the cleanup, because the helper sits over android.R.id.content and would otherwise stay in the activity. The activity is captured in a local value before the wait, so removal does not need the dialog to be attached. Once isAdded has passed, a context is guaranteed, so requireContext() can replace the nullable lookup. The comment in the V2 listener about a missing context then no longer applies and goes away, and both function comments need to say that onReady may not arrive. A caller will notice exactly that: after the dialog is removed there is no callback, where today there is one. Any hidden use of this dialog probably shares these two functions, so it would also stop receiving a model with no image.

A test should cover both variants. It should start a capture, remove the dialog before the helper reports ready, and then assert that onReady is not invoked and that the helper fragment is gone. A second case should keep the dialog open and assert that onReady is called once with the saved path.

@@ -308,7 +308,8 @@
      * Adds a StoryRepostFragmentV2, built from productUiModel with toShowFragment false, over
      * android.R.id.content. When it reports its view ready, the view is screenshotted, composited
      * on a white background with 16f, saved, turned into a StoryInAppUseModel and passed to
-     * onReady, and the helper is then handed to removeTemporaryStoryScreenshotFragment.
+     * onReady, and the helper is then handed to removeTemporaryStoryScreenshotFragment. If this
+     * dialog has been removed by then, the helper is only cleaned up and onReady is not called.
      */
     private fun openStoryRepostV2ForScreenshot(
         onReady: (StoryInAppUseModel) -> Unit
@@ -318,11 +319,15 @@
             initData(this@StoryRepostFragment.productUiModel, false)
         }
         dialog.setOnReadyForScreenshotListener { contentView ->
+            // The helper lives in the activity's fragment manager, so it can report ready after
+            // this dialog was closed. The story is abandoned then, but the helper must still go.
+            if (!isAdded) {
+                activity.removeTemporaryStoryScreenshotFragment(dialog)
+                return@setOnReadyForScreenshotListener
+            }
             val bitmap = StoryUtilsV2.takeScreenshotOfView(contentView)
             val withWhite: Bitmap = StoryUtilsV2.compositeOnWhiteBackground(bitmap, 16f)
-            // With no context the path is null; createStoryInAppModel then reaches its CME branch,
-            // which also needs a context, so filePath stays null.
-            val savedFilePath = context?.let { StoryUtilsV2.saveScreenshot(withWhite, it) }?.absolutePath
+            val savedFilePath = StoryUtilsV2.saveScreenshot(withWhite, requireContext())?.absolutePath
             val storyModel = createStoryInAppModel(data, savedFilePath)
             val result: StoryInAppUseModel = storyModel
             onReady(result)
@@ -336,7 +341,8 @@
     /**
      * Same capture sequence as the V2 variant, but the helper is a StoryRepostWithDQFragment fed
      * with repostContent. That fragment waits two layout passes plus a 1000 ms delay before
-     * reporting ready, so onReady arrives asynchronously.
+     * reporting ready, so onReady arrives asynchronously, and not at all if this dialog has been
+     * removed in the meantime.
      */
     private fun openStoryRepostWithDQForScreenshot(
         repostContent: DCRepostFeedModel,
@@ -347,9 +353,15 @@
             initData(repostContent, false)
         }
         dialog.setOnReadyForScreenshotListener { contentView ->
+            // The dialog can be closed during the helper's delay; drop the capture in that case
+            // and only clean up the helper.
+            if (!isAdded) {
+                activity.removeTemporaryStoryScreenshotFragment(dialog)
+                return@setOnReadyForScreenshotListener
+            }
             val bitmap = StoryUtilsV2.takeScreenshotOfView(contentView)
             val withWhite: Bitmap = StoryUtilsV2.compositeOnWhiteBackground(bitmap, 16f)
-            val savedFilePath = context?.let { StoryUtilsV2.saveScreenshot(withWhite, it) }?.absolutePath
+            val savedFilePath = StoryUtilsV2.saveScreenshot(withWhite, requireContext())?.absolutePath
             val storyModel = createStoryInAppModel(data, savedFilePath)
             val result: StoryInAppUseModel = storyModel
             onReady(result)
